The watch-progress card only tells the viewer how far along a row is through the thin bar under the poster. It gives no sense of how much time is left. It also misreads rows whose duration is unknown: a row with a nonzero position and a durationMs of 0 draws a completely full bar, as if it had been watched to the end. The card should show a short remaining-time line under the title, such as "2 min left", "1h 30m left" or "Watched". Rows with no known duration should show an empty bar and no remaining-time line.

The default branch of q builds the progress card from one WatchProgressEntity. It opens a column, then a poster box, then a bar box inside the poster. Inside the bar it draws the fill. The width fraction comes from an inline expression: 0.0F when positionMs is 0, otherwise (float) positionMs / durationMs, passed through ac.l_2.m with 0.0F and 1.0F as the bounds. After the two boxes close, it places the x.b_2.d item built with 6 and then the title through h3_2.b. After that it closes the column and the V group.

The existing comment under the fill already states the weak point. A durationMs of 0 gives Infinity before the clamp. The clamp turns Infinity into 1.0, so a row with positionMs 5000 and durationMs 0 gets a full bar. That is the opposite of the truth: nothing is known about how much of it was watched, so an empty bar is the honest picture. The ternary only guards positionMs == 0 and never looks at durationMs.

The second gap is that the card has no text about progress at all. A bar four units tall is hard to read at a glance. "How long until I finish this" is the question a resume card exists to answer, and the entity already carries both numbers needed to answer it.

I want both pieces to rest on one reading of the entity, so I move the arithmetic out of the layout code into two small static helpers on the class. The first, watchedFraction, returns 0.0F when durationMs <= 0 or positionMs <= 0. Otherwise it returns the same clamped quotient as today, still computed through ac.l_2.m with the same bounds. The layout call then takes a local float instead of the inline ternary. Doing this inline would mean nesting a second condition inside an argument list that is already four calls deep, and the remaining-time text would need the same guards written again.

The second helper, remainingLabel, returns null when durationMs <= 0. The card then shows nothing under the title, which matches the empty bar. A negative position is treated as 0. When the remaining time is zero or less, the label is "Watched". Otherwise the remaining milliseconds are rounded up to whole minutes, so 30 seconds left reads as "1 min left" and not as "0 min left". Under 60 minutes the text is "N min left". At 60 or more it is "Hh left" when the minutes divide evenly, or "Hh Mm left" otherwise. I keep the divisor as a named constant so the rounding expression reads plainly.

For the text I reuse the exact h3_2.b call that draws the title: the same arguments and the same m style from the typography local, with only the string changed. I avoid guessing at a different style or colour that nothing in this branch uses yet. A small x.b_2.d spacer built with 2 separates it from the title, mirroring the 6 used between poster and title.

The label only exists for some rows, so it is conditional content inside a composable body. The file already has the shape for this: each branch opens a group with V and closes it with p(false), and the else side calls Q. I wrap both sides of the new condition in their own V call with distinct integer keys, each closed by p(false). That way the slot table stays consistent when a row moves from having a duration to not having one between recompositions. The keys become private constants next to the fields, so they are not scattered as bare literals. The p(true) that closes the column and the final p(false) still come after the new block, so the comment on those lines stays true.

Here is an example with positionMs 30000 and durationMs 120000. Today the fill is 0.25 of the bar and there is no text. With the change the fill is still 0.25, because both conditions in watchedFraction pass and the same quotient is clamped. Under the title the card shows "2 min left": 90000 ms remain, and (90000 + 59999) / 60000 is 2. With positionMs 5000 and durationMs 0, today's fill is Infinity clamped to 1.0, a full bar. With the change the fill is 0.0 and remainingLabel returns null, so no extra line appears.

Two more cases pin down the hour formatting. A position of 0 and a duration of 7200000 gives 120 minutes, which reads "2h left". A position of 1800000 against 7200000 leaves 5400000 ms, or 90 minutes, which reads "1h 30m left". A position equal to or past the duration gives "Watched", and its bar is full through the clamp. A position of 0 with a positive duration keeps today's empty bar and shows the full length as remaining, which is the natural reading for an unstarted row.

I write the subtraction and the Math.max with long operands. That is correct whether the entity stores these values as int or long: the int case widens, and the long case cannot overflow for any real media length. The comparisons with 0 work for either type as well.

The season branch does not change. It has no duration data, and its label, selection check and SeasonSelectAction flow are unrelated to the progress card.

The header comment and the class documentation describe what the card draws, so I extend them to mention the remaining-time line. I replace the comment under the fill, which currently explains the Infinity case as accepted behaviour, with one that states the new rule. I also keep the worked 30000 / 120000 example there, since it still holds. The comment about the item between poster and title only needs to mention what now follows the title.

What a caller notices: the constructor, the fields and q keep their shapes, so anything that builds a SeasonItemContent still compiles and gets the same season labels. The visible differences are confined to kind other than 0. Rows with unknown duration lose their false full bar, and every row with a known duration gains one short line of text under its title. The two helpers are package-visible statics, so tests can call them directly without a composer.

A test should pin down the helper outputs at the boundaries. The fraction should be 0.0 for durationMs 0 with any position, 0.0 for a negative or zero position, 0.25 for 30000 of 120000, and 1.0 for a position past the end. The label should be null for durationMs 0, "Watched" for an equal position, "1 min left" for 1 ms remaining, "59 min left" for exactly 59 minutes, "1h left" for exactly 60 minutes, and "1h 30m left" for 90 minutes. A composition-level check would confirm that switching a row between known and unknown duration recomposes without a group mismatch.

@@ -4,7 +4,9 @@
  * fold scope and index checks into that mask before N decides whether anything is drawn. The
  * season label compares its number with the selected season and hands a SeasonSelectAction to
  * selectableLabel. The card nests a poster box and a bottom progress bar inside a column whose
- * modifier carries a CallbackAction, and then adds the title below the poster.
+ * modifier carries a CallbackAction, and then adds the title below the poster. When the row has a
+ * known duration, a short remaining-time line such as "2 min left" or "Watched" follows the title.
+ * A row without a known duration gets an empty bar and no remaining-time line.
  */
 package app.content;
 
@@ -25,7 +27,8 @@
 
 /**
  * kind 0 draws a season label, and any other kind draws a progress card. All three fields change
- * meaning with kind.
+ * meaning with kind. The card's fill and its remaining-time line both read the row through
+ * watchedFraction and remainingLabel, so they always agree about rows with unknown durations.
  */
 public final class SeasonItemContent implements oa.g_2 {
     // Selects which item body this lambda renders.
@@ -45,6 +48,13 @@
      * the progress fill color.
      */
     public final Object model;
+
+    // Group keys for the two sides of the optional remaining-time line under the card title.
+    private static final int REMAINING_SHOWN_KEY = 1203885411;
+    private static final int REMAINING_HIDDEN_KEY = 1203891044;
+
+    // Used to round remaining time up to whole minutes.
+    private static final long MS_PER_MINUTE = 60000L;
 
     public SeasonItemContent(List episodes, Object item, Object model, int kind) {
         this.kind = kind;
@@ -220,21 +230,38 @@
                         }
                         x0.b_2.v(barBoxModifier, setModifier, composer);
                         // Progress fill, width is the watched fraction clamped to [0, 1].
+                        float watched = watchedFraction(watchProgressEntity);
                         x.l_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(base,
-                                1.0F), ac.l_2.m(watchProgressEntity.positionMs == 0 ? 0.0F
-                                        : (float) watchProgressEntity.positionMs / watchProgressEntity.durationMs, 0.0F, 1.0F)),
+                                1.0F), watched),
                                 ((AppColors) this.model).progressColor()), composer, 0);
                         // The fill above uses positionMs / durationMs. For example, 30000 and
-                        // 120000 give 0.25 of the bar's width. A durationMs of 0 gives Infinity
-                        // before the clamp, and a positionMs of 0 gives an empty fill. These two
-                        // p(true) calls close the bar box, then the poster box.
+                        // 120000 give 0.25 of the bar's width. A durationMs of 0 or less, or a
+                        // positionMs of 0 or less, gives an empty fill, so a row with an unknown
+                        // duration no longer shows a full bar. These two p(true) calls close the
+                        // bar box, then the poster box.
                         composer.p(true);
                         composer.p(true);
                         // Once the poster is closed, the x.b_2.d item built with 6 sits between it
                         // and the title text, which uses the m style from the typography local.
+                        // The optional remaining-time line follows the title.
                         x.b_2.d(androidx.compose.foundation.layout.c_2.d(base, 6), composer);
                         h3_2.b(watchProgressEntity.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((k3_2) composer.j(l3_2.a)).m, composer, 0, 24960, 110590);
+                        // The remaining-time line only exists for rows with a known duration.
+                        // Each side opens its own group with V and closes it with p(false), so a
+                        // row that gains or loses its duration recomposes cleanly. For example,
+                        // 30000 of 120000 shows "2 min left", and a durationMs of 0 shows nothing.
+                        String remaining = remainingLabel(watchProgressEntity);
+                        if (remaining != null) {
+                            composer.V(REMAINING_SHOWN_KEY);
+                            x.b_2.d(androidx.compose.foundation.layout.c_2.d(base, 2), composer);
+                            h3_2.b(remaining, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                    ((k3_2) composer.j(l3_2.a)).m, composer, 0, 24960, 110590);
+                            composer.p(false);
+                        } else {
+                            composer.V(REMAINING_HIDDEN_KEY);
+                            composer.p(false);
+                        }
                         // Closes the column, and p(false) then matches this branch's V call.
                         composer.p(true);
                         composer.p(false);
@@ -245,4 +272,43 @@
                 }
         }
     }
+
+    /**
+     * Returns how much of the row has been watched, as a fraction of the bar's width. A row with
+     * no known duration (durationMs of 0 or less), or one whose position is 0 or less, gives 0.
+     * Otherwise positionMs / durationMs is clamped to [0, 1], so a position past the end gives 1.
+     */
+    static float watchedFraction(WatchProgressEntity entity) {
+        if (entity.durationMs <= 0 || entity.positionMs <= 0) {
+            return 0.0F;
+        }
+        return ac.l_2.m((float) entity.positionMs / entity.durationMs, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the remaining-time text shown under the card title, or null when the row has no
+     * known duration. Remaining time is rounded up to whole minutes, so 1 ms left reads "1 min
+     * left". From 60 minutes on, hours are shown, as in "2h left" or "1h 30m left". A position at
+     * or past the end reads "Watched", and a negative position counts as 0.
+     */
+    static String remainingLabel(WatchProgressEntity entity) {
+        if (entity.durationMs <= 0) {
+            return null;
+        }
+        long position = Math.max(0L, entity.positionMs);
+        long remainingMs = entity.durationMs - position;
+        if (remainingMs <= 0) {
+            return "Watched";
+        }
+        long minutes = (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "h left";
+        }
+        return hours + "h " + restMinutes + "m left";
+    }
 }
